Advanced Search has no way to leave a theme out. A request like "songs about grace -christmas" is read as if "christmas" were one more thing to look for. It adds keyword score to every summary that mentions Christmas and also pulls the query's meaning toward Christmas songs. So the results get worse exactly when the user is trying to narrow them. Words written with a leading minus should instead remove every song whose summary, name or tags mention them. Queries without such words must rank exactly as they do today.

Today rankCandidates takes the part text and hands it to two consumers. keywordsForText lower-cases the text and splits it on anything that is not an ASCII letter, so the minus in "-christmas" is only a separator. "christmas" becomes an ordinary keyword, at least four letters and not a stop word. The same raw text goes to embedder.embed, so the query vector also carries the Christmas theme. Nothing on either path can subtract a song from the ranking. Apart from songs with no catalog entry, the only way a song drops out is having a combined score of zero.

Take "songs about grace -christmas" as an unstructured query, so the single part's text is the trimmed query. At present the keywords are "grace" and "christmas", because "songs" and "about" are stop words. A summary that says "christmas" twice and never says "grace" gets a raw keyword score of 2. If its name contains "Christmas" it gets 3 more. After scaling by kwMax it can sit at the top, which is the opposite of what the user asked for.

The wanted behaviour treats any whitespace-separated word that starts with a minus as an exclusion. I collect those words first, lower-cased and split into letter runs the same way keywordsForText splits a query. Then I rank on the text with those words taken out. That positive text feeds both keywordsForText and the embedder, so an excluded theme no longer counts as a hit either way. A song whose lower-cased summary, name or joined tags contains any excluded run is dropped before scoring. The check uses contains, to match how keywords are matched. With the new lines the example yields the keyword "grace" only, the query vector is built from "songs about grace", and every Christmas-mentioning song is gone. A Christmas song that also mentions grace is dropped too, which is the point of an exclusion.

The drop has to happen in the first pass, not only when the final list is built. kwMax is the maximum over the songs that get a raw score. If excluded songs stayed in that pass, a heavily matching excluded song could set kwMax. The survivors would then be scaled against a song that never appears, and the best real match would score below 1.0. So the first pass records dropped keys and skips them, and the second pass skips the same keys. Normalisation then covers only the songs that can be returned.

I considered filtering in doSearch after ranking, next to the seen set. That would leave both the keyword normalisation and the query vector polluted. The unbounded floor in doSearch is half of the top score, so a skewed top would also shift which survivors pass the floor. I also considered teaching keywordsForText to skip minus words. It only returns positive tokens, though, and the embedder would still see the raw text. Stripping the text once, at the top of rankCandidates, covers both consumers in one place.

To keep today's behaviour byte-for-byte, the positive text is the original text whenever no exclusion is found. Only when exclusions exist is the text rebuilt from the remaining words joined by single spaces. A query without a minus word therefore embeds exactly the same string as before and gets the same keywords.

Excluded runs use their own minimum length of three letters rather than MIN_WORD_LEN. "-joy" or "-god" is a deliberate request, and ignoring it silently would be confusing. One- and two-letter runs are still ignored, so a stray "-a" cannot remove every song whose summary contains the letter a. Hyphenated words such as "well-known" do not start with a minus and are untouched. "--christmas" splits into an empty run and "christmas", and the empty run is skipped. A lone "-" is shorter than two characters and is neither an exclusion nor stripped. A part that consists only of exclusions ends up with no keywords. Its query vector comes from an empty string, as an empty query's does today.

Because matching uses contains, "-joy" also removes songs that say "joyful". That mirrors how positive keywords already match inside longer words, so I keep it rather than inventing word boundaries for this path only.

applyRerank still receives the part's original text. It can only reorder the candidates rankCandidates produced, so excluded songs cannot come back through it. Seeing the minus word probably also helps the model's ordering. Structured parts probably carry their text through StructuredQuery.parse with minus words intact. That still has to be checked, but the feature degrades to today's behaviour if they are stripped there. The header comment gets one more clause so it still describes what rankCandidates does per part.

A test should index a few summaries, one mentioning Christmas and grace, one only grace, and one only Christmas. It should pin down that "grace -christmas" returns only the grace-only song, scored at 1.0 when keywords are the only signal. It should check that "grace christmas" still returns all three in today's order. Short exclusions such as "-ab" should change nothing, and an exclusion matching a tag should drop that song even when its summary is clean.

@@ -2,7 +2,8 @@
  * Ranks song folders against a free-text request on one background thread and posts the resulting
  * folder list to the main thread. prepareIndex fills a catalog of songs keyed by lower-cased
  * folder and embeds each stored summary. search then has doSearch split the query into parts. For
- * each part, rankCandidates blends keyword counts with vector similarity, applyRerank may reorder
+ * each part, rankCandidates drops songs that mention a word the part excludes with a leading minus,
+ * then blends keyword counts with vector similarity, applyRerank may reorder
  * the top of that list, and the parts are merged without repeating a folder. The summaries,
  * vectors and catalog maps are written on the executor thread, except that songForFolder may
  * rebuild the catalog on the calling thread. init has to set the embedder before prepareIndex can
@@ -74,6 +75,11 @@
      * Tokens shorter than this, such as "joy" or "god", are dropped by keywordsForText.
      */
     private static final int MIN_WORD_LEN = 4;
+    /**
+     * Excluded words shorter than this are ignored, so a stray "-a" cannot remove every song,
+     * while "-joy" still works.
+     */
+    private static final int MIN_EXCLUDED_LEN = 3;
 
     /**
      * Common request words that say nothing about a song's theme; dropping them stops, for
@@ -329,14 +335,19 @@
     }
 
     private List<Ranked> rankCandidates(String text) {
-        List<String> keywords = keywordsForText(text);
+        // Minus-prefixed words are taken out before keywords and the query vector are built, so
+        // "-christmas" never pulls Christmas songs up; with no such word the text is used as is.
+        Set<String> excluded = excludedWordsForText(text);
+        String positive = excluded.isEmpty() ? text : withoutExcludedWords(text);
+        List<String> keywords = keywordsForText(positive);
         float[] queryVector = null;
         if (embedder != null && embedder.isReady()) {
-            queryVector = embedder.embed(text);
-        }
-
-        // First pass collects raw keyword scores and their maximum, so that the second pass can
-        // scale them.
+            queryVector = embedder.embed(positive);
+        }
+
+        // First pass drops songs that mention an excluded word and collects raw keyword scores
+        // and their maximum over the rest, so that the second pass can scale them.
+        Set<String> dropped = new HashSet<>();
         Map<String, Double> kwRaw = new HashMap<>();
         double kwMax = 0;
         for (Map.Entry<String, String> entry : summaries.entrySet()) {
@@ -346,6 +357,10 @@
             String summaryLower = entry.getValue().toLowerCase();
             String nameLower = song.name != null ? song.name.toLowerCase() : "";
             String tagsLower = joinTags(song).toLowerCase();
+            if (!excluded.isEmpty() && mentionsAny(summaryLower, nameLower, tagsLower, excluded)) {
+                dropped.add(key);
+                continue;
+            }
 
             double score = 0;
             for (String kw : keywords) {
@@ -366,7 +381,7 @@
         for (Map.Entry<String, String> entry : summaries.entrySet()) {
             String key = entry.getKey();
             Song song = catalog.get(key);
-            if (song == null) continue;
+            if (song == null || dropped.contains(key)) continue;
             double kw = 0;
             if (kwMax > 0) {
                 // Scaled so the best keyword match scores 1.0; a raw score of 5 against a maximum
@@ -425,6 +440,45 @@
         return new ArrayList<>(tokens);
     }
 
+    /**
+     * Words the user prefixed with a minus, such as "-christmas", lower-cased and split into
+     * letter runs the same way keywordsForText splits a query. Runs shorter than MIN_EXCLUDED_LEN
+     * are ignored.
+     */
+    private static Set<String> excludedWordsForText(String text) {
+        Set<String> excluded = new HashSet<>();
+        if (text == null) return excluded;
+        for (String word : text.toLowerCase().split("\\s+")) {
+            if (word.length() < 2 || word.charAt(0) != '-') continue;
+            for (String raw : word.substring(1).split("[^a-z]+")) {
+                if (raw.length() >= MIN_EXCLUDED_LEN) excluded.add(raw);
+            }
+        }
+        return excluded;
+    }
+
+    /** The text with every minus-prefixed word left out and the rest joined by single spaces. */
+    private static String withoutExcludedWords(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() >= 2 && word.charAt(0) == '-') continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(word);
+        }
+        return sb.toString();
+    }
+
+    private static boolean mentionsAny(String summaryLower, String nameLower, String tagsLower,
+                                       Set<String> words) {
+        // Substring match, like keywords: "-joy" also excludes a song that says "joyful".
+        for (String w : words) {
+            if (summaryLower.contains(w) || nameLower.contains(w) || tagsLower.contains(w)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String joinTags(Song song) {
         if (song == null || song.arrTags == null || song.arrTags.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
